The playable "video" template (template id 3) has a constant but no check, unlike the endcard (2) and video-endcard (1) templates. Code that needs to recognise such ads has to compare raw ids itself. I want matching template-level and ad-level checks for it, consistent with the existing playable checks.

The class defines TYPE_PLAYABLE_VIDEO_ID = 3 next to TYPE_PLAYABLE_ENDCARD_ID = 2 and TYPE_PLAYABLE_VIDEO_ENDCARD_ID = 1. Templates 2 and 1 each have an int check, isPlayableEndCardTemplate and isVideoPlayableEndCardTemplate. They also each have an AdData check, isPurePlayableAd and isVideoAndPlayableAd, that first requires MRAID material and a non-null PlayableData. Template 3 has only the constant. The full-screen factories probably branch on these predicates, so an ad with template 3 falls through every playable branch, and nothing in this class can say what it is.

I follow the shape already used twice. One method takes AdData: isMRAID guards against null, a null PlayableData gives false, and getPlayableTmpl is then compared. The other method tests the raw int. I don't widen isVideoAndPlayableAd to accept 3 as well. Callers rely on it meaning template 1 exactly, and a full-screen ad uses it to pick a concrete ad class, so merging the two ids would change which path existing ads take. A pure int comparison also matches the one-template-per-method style of the other playable checks, so they stay symmetric.

Take an MRAID ad whose playable template is 3. Today isPurePlayableAd returns false because 3 != 2, isVideoAndPlayableAd returns false because 3 != 1, and no other method classifies it. With the new checks, the ad-level check returns true. For an MRAID ad with template 1, the new check returns false and isVideoAndPlayableAd still returns true. For a non-MRAID ad, or a null ad, the new check returns false before getPlayable is ever reached.

No existing method, constant or comment changes, so every current caller gets the same results. The header comment already mentions "single playable template ids", which still holds. A test should check that the int check returns true only for 3, not for 1, 2 or 4. It should also check that the AdData variant returns false for null, for non-MRAID material, and for MRAID material with null PlayableData.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Same path as isPurePlayableAd, but matches template 3 (TYPE_PLAYABLE_VIDEO_ID).
+     */
+    public static boolean isPlayableVideoAd(AdData adData) {
+        if (isMRAID(adData)) {
+            PlayableData playableData = adData.getPlayable();
+            if (playableData != null) {
+                return isPlayableVideoTemplate(playableData.getPlayableTmpl());
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Bounds are inclusive: 400 and 499 match, 500 does not.
      */
     public static boolean isEndCardTemplate(int templateId) {
@@ -147,4 +161,8 @@
     public static boolean isVideoPlayableEndCardTemplate(int templateId) {
         return templateId == TYPE_PLAYABLE_VIDEO_ENDCARD_ID;
     }
+
+    public static boolean isPlayableVideoTemplate(int templateId) {
+        return templateId == TYPE_PLAYABLE_VIDEO_ID;
+    }
 }
